Property addresses carry a free-form text line plus optional street, city and state, but there is no way to get one readable line from them. Every screen that shows an address has to decide on its own whether to use text or stitch the parts together, and how to treat missing or blank parts. The class should offer a single display line: the present parts joined in street, city, state order, trimmed, with blank parts skipped, and the text line when none of the three is present. It should also report whether any structured part is present.

Today the class is a plain holder. It keeps a required `text` and three nullable strings, `street`, `city` and `state`. It exposes them through getters, `componentN` accessors and setters, and it has `copy`, `equals`, `hashCode` and `toString`. Nothing in it turns those four values into something to show a user. `toString` is a debug form that prints "street=null" when a part is missing, so it is no use as a display string. The mapping code builds these objects from a domain address and passes all four fields straight through. Any view that wants a single line probably rebuilds the same logic each time.

The gap is real because the three optional fields are loosely kept. Neither the constructor nor the setters check them. `setCity(null)` clears the value, and an empty or whitespace-only string is stored as it is. A caller who joins the parts naively gets output like "12 Oak Lane, , " or "null, Springfield". So the rule for what counts as present belongs next to the data, not in each caller.

I plan a private static `isPresent` helper that treats a value as present only when it is non-null and not blank after `trim()`. On top of it I add a public `hasStructuredParts()` that is true when any of `street`, `city` or `state` is present. I also add a `getDisplayLine()` that returns `text` when none is present. Otherwise it appends each present part, trimmed, in street, city, state order, with ", " between parts. A second private helper, `appendPart`, keeps that from repeating three times: it skips absent values and only writes the separator once the builder already holds something.

I thought about two other shapes. One is to prefer `text` whenever it is non-empty. But `text` is the free-form fallback, and the structured parts are the cleaner source when they exist. The other is to put the parts behind `text`. That would likely repeat information, since `text` often already spells out the street. Falling back to `text` only when no part is present keeps the rule simple and predictable. I also don't want to change `toString`. It lists every field, other code may depend on that format, and a display line is a different job. No field is added, so `equals`, `hashCode`, `copy` and the `componentN` accessors keep their current behaviour. Naming the method with a `get` prefix means Kotlin code such as the mapper's module can read it as a `displayLine` property.

Some examples. With text "12 Oak Lane, Springfield", street "12 Oak Lane", city "Springfield" and state null, there is nothing today but `toString`, which gives "PropertyAddressData(text=12 Oak Lane, Springfield, street=12 Oak Lane, city=Springfield, state=null)". The new display line is "12 Oak Lane, Springfield", and `hasStructuredParts()` is true. With text "Lot 7", street "  ", city null and state "", every part is absent, so `hasStructuredParts()` is false and the display line is "Lot 7". With street null, city " Springfield " and state "IL", the street is skipped with no leading separator, and the result is "Springfield, IL".

Edge cases: since `text` is guarded against null in the constructor and `setText`, the fallback path can return null only if code assigns null straight to the public `text` field, so `@NotNull` on the new method holds unless that field is written directly. The result is computed on each call, not cached. The fields are mutable through setters, so a cached line could go stale after `setStreet` or `setState`. Trimming applies to the output only. The stored values stay as they were given, so `equals` still compares the raw strings.

Beyond the new methods, the header comment needs a sentence about the display line. The field comment about null handling also needs a note that blank optional values count as absent for display, because otherwise it implies only null matters. No existing caller changes: the mapper code still calls the same constructor and reads the same public fields.

A test should cover these cases. All three parts present gives "street, city, state". Parts that are all null or all blank fall back to `text`. A missing first part gives no leading ", ". Padded values come out trimmed. `hasStructuredParts()` agrees with whether the fallback was used. Calling `setCity` after construction changes the next display line.

@@ -2,7 +2,8 @@
  * Holds a property address as a required text line plus an optional street, city and state, all
  * mutable through setters. Equality and hashing cover all four fields and accept null in the three
  * optional ones. copy builds a new instance from explicit values. copy$default keeps the current
- * value for each field whose mask bit is set.
+ * value for each field whose mask bit is set. getDisplayLine gives one readable line built from the
+ * present street, city and state, or the text line when none of them is present.
  */
 package app.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Only text is guarded against null, in the constructor, in copy and in setText; the other
-     * three fields may hold null at any time.
+     * three fields may hold null at any time. For display, a null or blank optional value counts
+     * as absent.
      */
     @NotNull
     public String text;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Returns true when at least one of street, city or state holds non-blank text.
+     */
+    public final boolean hasStructuredParts() {
+        return isPresent(this.street) || isPresent(this.city) || isPresent(this.state);
+    }
+
+    /**
+     * Joins the present street, city and state, trimmed and separated by ", ", in that order.
+     * Falls back to text when none of the three is present. Computed on each call, so later
+     * setter calls are reflected.
+     */
+    @NotNull
+    public final String getDisplayLine() {
+        if (!hasStructuredParts()) {
+            return this.text;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.street);
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        return builder.toString();
+    }
+
+    /**
      * The optional setters do no null check, so passing null clears the stored value.
      */
     public final void setCity(@Nullable String city) {
@@ -108,6 +134,20 @@
     public final void setText(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value.trim());
     }
 
     @Override
